When a list row that was registered for voice selection is picked, the reply gives its owner the id, type and name, but nothing about where the row sits. The position is known at registration and already goes out with the select event, yet a page that wants to highlight or scroll to the row must map the id back itself. The reply's data should also return whichever position values were registered, with the same names and value formats the select event uses. Rows registered without a position must get today's reply, and the select event must not change.

The gap sits in processData. When a select action is matched to a registered row, it builds a reply whose nested data object receives exactly one entry, the name from vslData.data. The comment at the top of the method says as much: only the data name, not the data type or the action params. Nothing about the row's position goes back, although the VSLData in hand has an indexInfo that the registration path reads.

The sending side treats position quite differently. sendSelect puts the name into a JSON object and then up to four index fields: offset under "selected", index under "index" as a string, prevIndex under "index_x" and nextIndex under "index_y". Each goes out only when it differs from -1000, the marker for an unset value. So the dispatcher announces where a row is and then forgets to mention it when that row is chosen.

For a list this is awkward. The page that owns the rows typically wants to scroll to or highlight the chosen one, and for that it needs a position. The id does identify the row, so the information is not lost, but the page has to keep its own table from id to position. Returning what was registered removes that bookkeeping at very little cost.

The natural place for the values is inside the nested data object, next to the name. The select event also keeps the name and the index fields side by side in one object, so the reply's data ends up with the same content as the object that was announced. Putting them at the top level, beside the type, would mix the description of the row with the description of the action and give the two messages different layouts for no benefit.

I could write four more conditions straight into processData, but then the field names, the marker and the string form of index would exist twice and could drift apart. Moving the present block out of sendSelect into a private helper, putIndexFields, and calling it from both methods is the better choice. The four names become constants beside a named UNSET_INDEX, and onRegistered, which compares index against the bare -1000 before copying it to the resource item, can use that constant too.

The value formats need a decision. In the event, index is a string while the other three are numbers. It would be tempting to return index as a number in the reply, since a position reads more naturally that way, but then one name would carry two types depending on the direction of travel. I prefer the reply to match the event exactly, and the helper's comment records the odd one out so that nobody tidies it away by accident.

Take a row named "Song A" with index 3 and the other three fields at -1000. Today the reply's data is {"name":"Song A"}. With the helper in place it becomes {"name":"Song A","index":"3"}. The event for that row holds the name and index "3" both before and after, because the conditions and the put calls move over in the same order with the same values.

A fuller case is offset 0, index 2, prevIndex -1000 and nextIndex 5. The event carries selected 0, index "2" and index_y 5, with no index_x, and that stays so. The reply's data, which today has only the name, gains the same three entries. The zero matters here: it is a real position and differs from the marker, so it must be returned. A check for values above zero would wrongly drop it, which is why I keep the inequality against the marker.

Rows without a position are the main compatibility concern. If indexInfo is null, the helper returns at once, and the reply is what it is now. The same holds when indexInfo is present but all four fields are at the marker. A page that sends only index presumably relies on the other fields defaulting to -1000 in VSLData.IndexInfo; that deserves a quick look, although the event already depends on it in the same way.

Pages that do register a position will see extra entries in data. That is the purpose of the change, and it is purely additive: the name keeps its place, and none of the four names collides with it. A page that reads only the name is unaffected. A row whose name is null gains something too, because putting a null value into a JSONObject stores nothing, so its data is empty today and would at least hold the position afterwards.

Error handling can stay as it is. The helper declares JSONException and both call sites are already inside a try that catches it, so each method keeps its own way of reporting: a log entry in sendSelect, a stack trace in processData. The helper's null check replaces the one in sendSelect, so neither caller needs a guard of its own. In processData the call stays under the existing check on vslData.data, since there is no nested object to fill without it.

Nothing outside has to follow. VslDispatcher registers this handler through the constructor that takes the voice context, and that constructor is untouched, as is the signature of sendSelect. The new members are all private. Two comments do become false, though: the one in processData claiming that only the name is returned, and the class description listing id, type and name as the whole reply. Both need rewording along with the behaviour.

Tests should pin down the reply for a row with all four fields set, for one with only index set, for one with an offset of 0, and for one with no indexInfo, where data must contain the name alone. The check on index should assert the string "3" and not the number. One more test should compare the index entries in the event with those in the reply for the same VSLData, since that agreement is the property the shared helper exists to protect.

@@ -3,7 +3,9 @@
  * builds a ResourceInfo whose ResourceItem carries the name, parameter names and index, and queues
  * it on the voice engine. It then sends a select event whose utterances and index fields come from
  * the same VSLData. When the base class later matches an action id, processData replies with the
- * id, type and name through performCallback.
+ * id, type and name through performCallback. The index fields that were set at registration go
+ * back with the name, so the owner of a list gets the position of the selected row without
+ * looking it up by id.
  */
 package com.baidu.iov.voice.dispatch.action.handler;
 
@@ -26,6 +28,19 @@
      */
     public final String selectType = "iov_list_select";
 
+    /**
+     * Marks an index field that was left unset. Such a field is neither sent nor returned.
+     */
+    private static final int UNSET_INDEX = -1000;
+
+    /**
+     * Names of the index fields, shared by the select event and the select reply.
+     */
+    private static final String KEY_OFFSET = "selected";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_PREV_INDEX = "index_x";
+    private static final String KEY_NEXT_INDEX = "index_y";
+
     public ListSelectDispatcher(VoiceEventSender voiceEngine) {
         super(voiceEngine);
     }
@@ -37,7 +52,8 @@
 
     @Override
     protected void processData(VSLData vslData, JSONObject action) {
-        // The reply carries only the data name, not the data type or the action params.
+        // The reply carries the data name and the index fields that were set at registration, not
+        // the data type or the action params.
         JSONObject json = new JSONObject();
         if (null != vslData) {
             try {
@@ -46,6 +62,9 @@
                 if (null != vslData.data) {
                     JSONObject data = new JSONObject();
                     data.put("name", vslData.data.name);
+                    // For example, a row registered with index 3 gets "index":"3" back, while a
+                    // row registered without a position gets the name alone.
+                    putIndexFields(data, vslData.indexInfo);
                     json.put("data", data);
                 }
             } catch (JSONException e) {
@@ -83,9 +102,9 @@
                 vslData.content.toArray(resourceItem.paramNames);
             }
             if (null != vslData.indexInfo) {
-                // -1000 marks an unset index. For example, index 3 is copied to the item, while
-                // -1000 leaves the item's index at its default.
-                if (-1000 != vslData.indexInfo.index) {
+                // Only a set index is copied. For example, index 3 is copied to the item, while
+                // UNSET_INDEX leaves the item's index at its default.
+                if (UNSET_INDEX != vslData.indexInfo.index) {
                     resourceItem.index = vslData.indexInfo.index;
                 }
             }
@@ -106,6 +125,37 @@
         }
     }
 
+    /**
+     * Copies the index fields that are set into the given object. The select event and the select
+     * reply are both filled here, so the owner of a list reads a position back under the same
+     * names and in the same form in which it was announced.
+     *
+     * @param target    object that receives the fields, next to the name it already holds
+     * @param indexInfo position given at registration; null adds nothing
+     * @throws JSONException if a field cannot be written
+     */
+    private static void putIndexFields(JSONObject target, VSLData.IndexInfo indexInfo)
+            throws JSONException {
+        if (null == indexInfo) {
+            return;
+        }
+        // Each field is written only when it is set; 0 is a real position and is kept. index is
+        // written as a string, for example 2 becomes "2"; offset, prevIndex and nextIndex are
+        // written as numbers.
+        if (UNSET_INDEX != indexInfo.offset) {
+            target.put(KEY_OFFSET, indexInfo.offset);
+        }
+        if (UNSET_INDEX != indexInfo.index) {
+            target.put(KEY_INDEX, indexInfo.index + "");
+        }
+        if (UNSET_INDEX != indexInfo.prevIndex) {
+            target.put(KEY_PREV_INDEX, indexInfo.prevIndex);
+        }
+        if (UNSET_INDEX != indexInfo.nextIndex) {
+            target.put(KEY_NEXT_INDEX, indexInfo.nextIndex);
+        }
+    }
+
     @Override
     protected void onUnregistered(VSLData vd) {
     }
@@ -122,23 +172,8 @@
         JSONObject json = new JSONObject();
         try {
             json.put("name", name);
-            // Each of the four index fields is sent only when it is not -1000. index is sent as a
-            // string, for example 2 becomes "2"; offset, prevIndex and nextIndex are sent as
-            // numbers.
-            if (null != indexInfo) {
-                if (-1000 != indexInfo.offset) {
-                    json.put("selected", indexInfo.offset);
-                }
-                if (-1000 != indexInfo.index) {
-                    json.put("index", indexInfo.index + "");
-                }
-                if (-1000 != indexInfo.prevIndex) {
-                    json.put("index_x", indexInfo.prevIndex);
-                }
-                if (-1000 != indexInfo.nextIndex) {
-                    json.put("index_y", indexInfo.nextIndex);
-                }
-            }
+            // processData fills its reply the same way, so both describe the position alike.
+            putIndexFields(json, indexInfo);
         } catch (JSONException e) {
             DuerLog.error(TAG, e.getMessage());
         }
